Several screens that use this button want its subtitle to say something like "Optional" when no value has been chosen. Today they have to write that hint into the subtitle themselves. The button then reports the hint back from getSubTitle as if the user had picked it, and the hint looks exactly like a real value. The button should accept a placeholder for its subtitle, both as a string and as a string resource. It should show the placeholder, visibly faded, only while the subtitle is null or empty. getSubTitle should keep returning the real subtitle.

Right now the subtitle has one source of truth, the `subTitleText` field. Both `setSubTitle` overloads write that field and then push the same string straight into the `subTitle` TextView. `initAttrs` does the same with the value read from the styleable array. Whatever string the caller hands over is shown, and the same string comes back from `getSubTitle`. The view has no idea of "no value yet".

The callers show the gap. One screen observes a view model and passes `s.length() > 0 ? s : getString(R.string.optional)`. Another calls `setSubTitle(R.string.optional)` when a description is missing. Other callers reset a field with `setSubTitle("")`, which leaves a blank line under the title. In the first two cases the hint becomes the subtitle itself. `getSubTitle` then returns "Optional" as if it were data, and the user cannot tell a hint from a chosen value because both use the same text style.

I want the view to own that distinction. It should keep an optional placeholder string beside the subtitle, and decide at display time which of the two goes into the TextView. The stored subtitle stays exactly what the caller set, so `getSubTitle` is unaffected. The placeholder is drawn faded so it reads as a hint.

One alternative is to let callers keep doing the fallback and only add a styling method. That still leaves every caller repeating the empty check and still poisons `getSubTitle`, so I prefer that the view decides. Another is a new XML attribute read in `initAttrs`. But the attribute indexes are positions in the `SubtitleButton` styleable array, and adding one means changing the attribute declarations elsewhere. I keep this to programmatic setters: a `setSubTitlePlaceholder(String)` and a `setSubTitlePlaceholder(int)` that resolves a string resource with the view's context, the same way `setSubTitle(int)` already does. There is also a matching getter.

The display logic goes into one private helper, `showSubTitle`, so the three places that currently call `subTitle.setText(...)` for the subtitle all follow the same rule. The placeholder is used only when `subTitleText` is null or empty and the placeholder itself is non-null and non-empty. Otherwise the real subtitle text is set, even if that is empty. Passing null or an empty string as placeholder therefore switches the feature off again. That keeps the behaviour with no placeholder identical to today.

For the faded look I set the TextView's alpha rather than its text colour. The layout may define any colour and I do not want to guess a dimmed variant. Alpha must not wipe out a value the layout might already give the subtitle view, though. So in `init`, right after `findViewById(R.id.subtitle)`, I record `subTitle.getAlpha()` into a field. The helper then uses that alpha for real text and that alpha times a constant `PLACEHOLDER_ALPHA` of 0.5 for the placeholder. When no placeholder is involved, the helper sets the alpha back to the recorded value, which is what the view had anyway.

Two examples. Suppose a caller sets the placeholder to "Optional" and then calls `setSubTitle("")`. Today the TextView shows an empty string at the layout's alpha and `getSubTitle` returns "". With the new code the TextView shows "Optional" at half the layout's alpha, and `getSubTitle` still returns "". Then the caller calls `setSubTitle("Lunch")`. Both old and new code show "Lunch" at the layout's alpha and `getSubTitle` returns "Lunch". If the subtitle is later cleared again, the placeholder comes back without the caller doing anything.

Existing callers set no placeholder, so `subTitlePlaceholderText` stays null for them. `setSubTitle("")`, `setSubTitle(description)` and `setSubTitle(R.string.optional)` behave exactly as before. Each sets the same text and the same field and then calls `invalidate` and `requestLayout` as today. The only extra is an alpha set to the value the view already had. A caller that passes `R.string.optional` as the subtitle is still treating it as real text. That stays its choice until it moves to the placeholder.

In `initAttrs` the placeholder is always null when the helper runs, because no setter can have run during construction. Switching `subTitle.setText(subTitleText)` to `showSubTitle()` there only routes through the shared logic and shows the XML subtitle as before. `mainTitle` is untouched, because the task concerns the subtitle only. The placeholder setters call `invalidate` and `requestLayout` like the other setters, since swapping to a longer or shorter string can change the measured height.

The constructor taking only a Context has a comment saying both text fields stay null until a setter runs. With a third string field that is no longer the whole picture, so I reword it to name the title, subtitle and placeholder fields. The new setter's Javadoc states that an empty or null placeholder removes it and that `getSubTitle` never returns the placeholder. That is the contract callers will rely on.

Edge cases to keep in mind. A subtitle of only spaces is not empty, so it is shown as is, not replaced. That is deliberate: I do not want to second-guess non-empty text. Setting the placeholder while a real subtitle is present changes nothing visible until the subtitle is cleared. Setting it while the subtitle is empty shows it immediately, because the setter calls the helper. The int overload throws the usual resource exception for an invalid id, just like `setSubTitle(int)`.

A test should pin down three things: with a placeholder set and an empty subtitle, the TextView text equals the placeholder while `getSubTitle` returns the empty string; a non-empty subtitle always wins over the placeholder and restores the original alpha; and with no placeholder, setting "" leaves empty text at the layout's alpha, matching current behaviour. A further case should clear the placeholder with null while the subtitle is empty and check that the view goes back to blank text.

@@ -32,9 +32,16 @@
 
     String mainTitleText;
     String subTitleText;
+    String subTitlePlaceholderText;
+
+    // Alpha the subtitle view has in the layout, restored whenever real text is shown.
+    float subTitleAlpha = 1f;
+
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
-     * No attributes are read here, so both text fields stay null until a setter runs.
+     * No attributes are read here, so the title, subtitle and placeholder fields stay null until
+     * a setter runs.
      */
     public SubtitleButton(Context context) {
         super(context);
@@ -58,6 +65,7 @@
 
         mainTitle = findViewById(R.id.main_title);
         subTitle = findViewById(R.id.subtitle);
+        subTitleAlpha = subTitle.getAlpha();
         disclosureIndicator = findViewById(R.id.disclosure_indicator);
         // Must run after the indicator is found, because it reads and replaces that view's image.
         setupArrowDirection();
@@ -77,7 +85,7 @@
             subTitleText = a.getString(1);
 
             mainTitle.setText(mainTitleText);
-            subTitle.setText(subTitleText);
+            showSubTitle();
         } finally {
             // Recycling in finally releases the TypedArray even if setting the text throws.
             a.recycle();
@@ -115,6 +123,10 @@
         return subTitleText;
     }
 
+    public String getSubTitlePlaceholder() {
+        return subTitlePlaceholderText;
+    }
+
     public void setMainTitle(String newMainTitle) {
         mainTitleText = newMainTitle;
         mainTitle.setText(newMainTitle);
@@ -125,16 +137,45 @@
     public void setSubTitle(int newSubTitle) {
         // Takes a string resource id and resolves it with the view's context.
         subTitleText = getContext().getString(newSubTitle);
-        subTitle.setText(subTitleText);
+        showSubTitle();
         this.invalidate();
         this.requestLayout();
     }
 
     public void setSubTitle(String newSubTitle) {
         subTitleText = newSubTitle;
-        subTitle.setText(newSubTitle);
+        showSubTitle();
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Sets the text shown in place of the subtitle while the subtitle is null or empty. Passing
+     * null or an empty string removes the placeholder. getSubTitle() keeps returning the real
+     * subtitle, never the placeholder.
+     */
+    public void setSubTitlePlaceholder(String placeholder) {
+        subTitlePlaceholderText = placeholder;
+        showSubTitle();
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    public void setSubTitlePlaceholder(int placeholder) {
+        // Takes a string resource id and resolves it with the view's context.
+        setSubTitlePlaceholder(getContext().getString(placeholder));
+    }
+
+    /**
+     * Puts the subtitle into its view, or the placeholder when the subtitle is null or empty and
+     * a non-empty placeholder is set. The placeholder is drawn faded so it reads as a hint.
+     */
+    private void showSubTitle() {
+        boolean usePlaceholder = (subTitleText == null || subTitleText.isEmpty())
+                && subTitlePlaceholderText != null
+                && !subTitlePlaceholderText.isEmpty();
+        subTitle.setText(usePlaceholder ? subTitlePlaceholderText : subTitleText);
+        subTitle.setAlpha(usePlaceholder ? subTitleAlpha * PLACEHOLDER_ALPHA : subTitleAlpha);
     }
 
     public void setOnSubtitleButtonClickListener(OnClickListener listener) {
